Fix the offline map's camera when several POIs or itinerary stops mark the same place. correctCameraBounds counts coordinates, so a venue that appears twice, for example as a POI and as an itinerary stop, is fitted as a box with no extent. The requested zoom is ignored and the user probably lands far too close. Coordinates that all lie within about a metre of the first, including across the 180° meridian, should be centred at the requested zoom, just like a single coordinate. Places that are really apart must still be fitted on screen, and an empty list must still leave the camera alone.

The choice in correctCameraBounds rests on one number, the size of the merged list that retrievePOIsAndItinerariesCoordinates returns for both inputs. More than one entry means a box from the adapter, and exactly one means a centred point at the zoom the caller asked for. That is sound only if two entries always mean two places, and nothing in these lines guarantees it.

Two entries for one place are easy to get. The method takes a POI list and an itinerary list together, and a venue the user has planned to visit can plausibly be in both. An itinerary can also return to the same hotel at the end of the day, and two POIs can share a building. I have not confirmed whether the merging step drops repeats. It probably does not, and even if it drops exact ones, two records of one venue can differ in the last decimal.

When that happens the box has its south-west and north-east corners on the same spot. CameraUpdate.toBounds receives only the box and LATLNG_BOUNDS_PADDING, so the zoom has to come from the extent of the box, and here there is no extent. I expect the renderer to go to its closest zoom, though that depends on the library and still has to be checked on a device. What is certain from the code is that the caller's zoom argument is never used on that path.

Take two entries that are both 45.4642, 9.1900, with a zoom of 15. Today the size is 2, so the adapter is asked for a box around one point and the 15 is dropped. With the new check the second entry is compared with the first, both gaps are 0, and the camera is sent to 45.4642, 9.1900 at zoom 15. That is exactly what a list holding the venue once gives.

Now take 45.4642, 9.1900 and 45.4700, 9.2000. The latitude gap is about 0.0058 and the longitude gap about 0.01, both far above the tolerance, so the coordinates are not one place and the padded box is built as it is today. The ordinary case of several distinct stops must not move, and it does not.

So the question should change from how many coordinates there are to how many places they mark. I put that in a small private method, isSinglePlace, which compares every later coordinate with the first and stops at the first one that differs. Comparing with the first rather than with the neighbour matters: a chain of points each a metre apart could otherwise stretch down a whole street and still count as one place.

The comparison needs a tolerance instead of strict equality, because POI and itinerary data may be rounded differently. I settle on 0.00001 degrees, roughly 1.1 metres of latitude and less than that in longitude away from the equator. It is deliberately small. Two shops ten metres apart are different places, and a user may well want them both fitted at a close zoom, so I do not want to swallow them. The cost is that such a pair can still give a very close view, but that view at least shows two separate markers.

Longitude has one trap. 180 and -180 are the same meridian, yet their plain difference is 360, so I take the smaller of the gap and its distance from a full turn. With 180 and -180 on the same latitude, that gives 0 and the pair counts as one place. I wrap the second term in Math.abs so that an out-of-range pair such as 400 and 0 gives 40 and not a negative number that would slip under the tolerance.

I also considered removing repeats from the list before counting. That would need LMPoiCoord to have a suitable equals, which I would have to check, and it would only catch exact repeats. Inflating a tiny box to some minimum size is another route, but it would bring in a second notion of how close is close enough while the caller already passes a zoom for precisely this purpose. Inspecting the finished GeoBounds is less attractive too, since its corners would have to be read through calls this class does not otherwise make, whereas latitude and longitude are already read from the coordinate here.

The one-entry list needs care so that it keeps its path. The loop starts at index 1, so a single coordinate is never compared with anything and always counts as one place, whatever its values. The empty list is still stopped by the isEmpty test before isSinglePlace runs, which also makes reading the first element safe. If a coordinate were NaN in a longer list, its gap would be NaN, the comparison would be false, and the call would fall through to the box as it does now.

The fragment that uses this class calls correctCameraBounds with only POIs, with only an itinerary, and passes MAP_ZOOM_LEVEL for the zoom in those calls. The signature stays as it is, so those calls need no attention, and they gain the right view when every entry marks one spot. The first coordinate becomes the centre, which is at most about a metre from any other in the group, so averaging them would add arithmetic for nothing anyone could see.

Several comments state the old rule and would become false. The one above the choice says it is made on the size of the merged list, the Javadoc speaks of several coordinates being fitted, and another says zoom serves the single-coordinate case only. These should all speak of places. The class comment claims the same rules as the online map, so I note there that this check is made here, because I have not confirmed that the online side has it. The builder that takes a box also deserves a line saying that the box determines the zoom, since that is the reason for the whole change.

A test should pass a venue as two equal coordinates and assert that the adapter is never asked for a box and that the move carries the requested zoom. A second should use two clearly separate places and assert that the box is requested. Further cases worth pinning are two longitudes of 180 and -180, three coordinates where only the last differs, a single coordinate, and an empty list that triggers no move. I would keep test values away from a gap of exactly 0.00001, since floating-point subtraction can land on either side of it.

@@ -2,9 +2,10 @@
  * Builds the offline map's camera moves and applies them with animateCamera. Three builders cover
  * a point with a zoom, a point at the current zoom, and a box with LATLNG_BOUNDS_PADDING. The
  * other methods choose one of them from POI and itinerary coordinates, a map style, the device's
- * last known location or a region box. Boxes come from the adapter passed in. The methods that
- * apply a move do nothing on a null map, except centerMapInBounds and centerMapInPoint, which use
- * the map directly.
+ * last known location or a region box. POI and itinerary coordinates that all mark one place are
+ * treated as a single point, because a box around them would have no extent to take a zoom from.
+ * Boxes come from the adapter passed in. The methods that apply a move do nothing on a null map,
+ * except centerMapInBounds and centerMapInPoint, which use the map directly.
  */
 package it.lastminute.offlinemaps.business;
 
@@ -35,8 +36,21 @@
 
 /**
  * Camera moves of the offline map, with the same rules as the online map's OnMapCameraBusiness.
+ * The check for coordinates that all mark one place is made by this class itself.
  */
 public class OfflineMapCameraBusiness extends MapCameraBusiness<CameraUpdate, VectorMapView, GeoBounds> {
+
+    /**
+     * Largest gap, in degrees of latitude or longitude, between two coordinates that still mark
+     * the same place. It is about one metre: enough to absorb rounding differences between POI
+     * and itinerary data, too little to merge neighbouring places.
+     */
+    private static final double SAME_PLACE_TOLERANCE_DEGREES = 0.00001;
+
+    /**
+     * Longitudes this far apart lie on the same meridian, as 180 and -180 do.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     /**
      * Supplies the boxes for the bounds-based moves, from coordinate lists and from map styles.
@@ -52,6 +66,10 @@
         return CameraUpdate.toPosition(new GeoPoint(latitude, longitude), zoom);
     }
 
+    /**
+     * The zoom follows from the extent of the box, so a box around a single place is of no use
+     * here; such a place needs the move that takes a zoom.
+     */
     @Override
     public CameraUpdate buildCameraMovement(GeoBounds bounds) {
         return CameraUpdate.toBounds(bounds, LATLNG_BOUNDS_PADDING);
@@ -66,23 +84,27 @@
     }
 
     /**
-     * Several coordinates are fitted on screen; a single one is centred at the given zoom; none
-     * leaves the camera where it is.
+     * Coordinates of different places are fitted on screen. A single coordinate, or several that
+     * all mark the same place, is centred at the given zoom. No coordinates leave the camera
+     * where it is.
      */
     @Override
     public void correctCameraBounds(@Nullable VectorMapView map, ArrayList<LMPoiItem> poiList,
                                     ArrayList<LMItineraryItem> itineraryList, int zoom) {
-        // The one-or-many choice below is made on the size of the single merged list returned for
-        // both inputs, not on either input list alone.
+        // The one-or-many choice below is made on the places in the single merged list returned
+        // for both inputs. Its size alone is not enough: a venue that is both a POI and an
+        // itinerary stop can be in it twice.
         ArrayList<LMPoiCoord> coords = MapPOIsCoordsBusiness.retrievePOIsAndItinerariesCoordinates(poiList, itineraryList);
         if (map != null && !coords.isEmpty()) {
-            if (coords.size() > 1) {
+            if (isSinglePlace(coords)) {
+                // All the coordinates are within the tolerance of the first one, so it can stand
+                // for the whole list.
+                LMPoiCoord coord = coords.get(0);
+                // zoom is used only here, for the single-place case; different places get the
+                // padded box instead.
+                map.animateCamera(buildCameraMovement(coord.latitude, coord.longitude, zoom));
+            } else {
                 map.animateCamera(buildCameraMovement(latLngAdapter.buildLatLngBoundsFromPoiCoordsList(coords)));
-            } else {
-                LMPoiCoord coord = coords.get(0);
-                // zoom is used only here, for the single-coordinate case; several coordinates get
-                // the padded box instead.
-                map.animateCamera(buildCameraMovement(coord.latitude, coord.longitude, zoom));
             }
         }
     }
@@ -140,4 +162,29 @@
             map.animateCamera(buildCameraMovement(regionBounds));
         }
     }
+
+    /**
+     * Tells whether all the coordinates of a non-empty list mark one place. Each one is compared
+     * with the first, not with its neighbour, so a row of close points does not count as one place.
+     */
+    private static boolean isSinglePlace(@NonNull ArrayList<LMPoiCoord> coords) {
+        LMPoiCoord first = coords.get(0);
+        // Starts at the second coordinate: a list of one is always a single place.
+        for (int i = 1; i < coords.size(); i++) {
+            if (!isSamePlace(first, coords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePlace(@NonNull LMPoiCoord first, @NonNull LMPoiCoord second) {
+        double latitudeGap = Math.abs(first.latitude - second.latitude);
+        double longitudeGap = Math.abs(first.longitude - second.longitude);
+        // Two points on either side of the 180 meridian are close, although their longitudes
+        // differ by almost a full turn.
+        longitudeGap = Math.min(longitudeGap, Math.abs(FULL_TURN_DEGREES - longitudeGap));
+        return latitudeGap <= SAME_PLACE_TOLERANCE_DEGREES
+                && longitudeGap <= SAME_PLACE_TOLERANCE_DEGREES;
+    }
 }
